The colour list fragment repeats the same decisions in several places, which makes it hard to follow and easy to break. The provider's paging makes three nearly identical database calls that differ only in offset and limit. The row click handler nests its checks and shows the same "special procedure" dialog from two branches. The test for whether the pinned entry belongs at the top sits inline inside the adapter. Each decision should be stated once and read plainly, so that later fixes to pinning or click checks touch one spot. Behaviour must stay exactly as it is now.

The fragment pins the currently chosen multitint above the database results. Pinning depends on one fact, whether `currentMultitint` was loaded in `init`. That fact is tested in three places. The pinned-page logic in `runQuery` checks it, the where clause in `getWhereProvider` checks it to leave out the pinned id, and `orgNotifyDataSetChanged` checks it again before moving the entry to index 0. Each place spells out `currentMultitint != null`. The last one also has the whole query-matching condition written inline in a long `if`.

The paging in `runQuery` is the most tangled part. There are three branches: pinned on the first page, pinned on a later page, and not pinned. Each ends in a call to `DatabaseQueries.getList` with the same class, the same where provider, the same order column and the same count holder. Only the offset and limit differ, plus the prepend on the first pinned page. A reader has to compare three long argument lists to find that out. If someone later changes the ordering or the where provider, they have to change it in three places and keep them in step.

I want to work out the two numbers first and then make a single call. With a pinned entry the limit is always `limit - 1`. The offset is `offset` on the first page and `offset - 1` on every other page. Without a pinned entry both pass through unchanged. After the call, the pinned entry is prepended only when it is pinned and `offset == 0`. The original else branch runs for any offset that is not zero. To keep that exact, I shift the offset when `offset != 0` and not when `offset > 0`, so even an unexpected negative offset behaves as before.

Here is a concrete check with limit 20 and a pinned entry. On the first page, offset 0, the current code reads 19 rows from offset 0 and prepends the pinned one, giving 20 items. The new code computes offset 0 and limit 19, makes the same call and prepends, giving the same 20 items. On the next page, offset 20, both versions read 19 rows starting at row 19. Without a pinned entry, offset 40 and limit 20 pass straight through in both. The list that `getList` returns is still the list returned to the caller. On the first pinned page the entry is still added to that same list, so whether that list accepts `add` matters exactly as much as it does today.

The click handler in `getModelListener` nests an if/else-if/else, and inside the else there is another if/else. The "requires special procedure" dialog appears twice: once for an empty base and once for a missing SKU. What the handler really decides is which message to show, if any. I will move that decision into a private method on the fragment. It returns the string resource to show, or 0 when the colour can be chosen. The handler then shows the dialog when it gets a non-zero id and otherwise calls the wrapped listener. Android resource ids are never 0, so 0 cannot be confused with a real message.

The order of the checks has to stay the same, because it matters. `DatabaseQueries.getSkuForMultitint` must run only after the base is known to be non-empty and not "XXXXX". Today the SKU lookup sits inside the final else. The helper keeps that with early returns: empty base first, then "XXXXX", then the SKU lookup. So for an entry with an empty base, no SKU query runs, just as now.

Take an entry whose base is "XXXXX". Today the handler passes the empty check, matches the equals branch and shows `color_cant_be_made`. With the helper, the first check fails, the second returns `color_cant_be_made`, and the handler shows it. Now take an entry with a normal base but no SKU. Today the lookup returns null and the handler shows `requires_special_procedure`. With the helper the third check returns that id and the same dialog appears. An entry that passes all three checks still reaches `listener.onClick(v)`.

For the pin decision in `orgNotifyDataSetChanged`, I will add a small predicate that takes the query. It answers false when nothing is pinned. Otherwise it answers true when the query is empty or when the lowercased colour contains the query. The refresh code then reads as one short condition. The example from the existing comment still holds. For query "blu" and colour "Blue", the lowercased colour is "blue", which contains "blu", so the entry is pinned. A null query is handled as before, because `TextUtils.isEmpty` returns true for it before `contains` would be reached.

I am deliberately not changing that predicate's case handling. The colour is lowercased but the query is not, so a query typed with capitals does not match in the pin test. The database LIKE filter may treat case differently. Fixing that would change which rows appear and whether the pinned entry shows, and this task is strictly about structure. I am keeping the rule exactly as written and only giving it a name, so any later fix will happen in one spot.

I will also add a tiny `hasPinnedEntry` method, and `runQuery`, `getWhereProvider` and the new predicate will call it. It looks trivial, but it puts the meaning of the null test in one place, and the where clause and the paging then visibly agree on when the pinned id is excluded and prepended. That agreement is what prevents duplication. If the where clause leaves the pinned id out while the paging does not prepend it, or the reverse, the entry either disappears or shows up twice.

I considered also folding the `isCurrent` check in `setViewValues` into this helper. It compares `element.id` with `current`, not with the loaded object. `current` can be positive even when the database lookup in `init` failed and `currentMultitint` stayed null. In that case rows can still be marked checked, but nothing is pinned. Merging the two would change that, so `setViewValues` stays as it is.

The new private methods go on the fragment, just before `getProvider`, and not inside the anonymous adapter or provider. Both anonymous classes reach them through the outer instance, the same way they already reach `getWhereProvider` and `currentMultitint`. This also keeps the adapter body short. The `ProductSku` import stays in use because the helper keeps the local SKU variable. No other imports change.

Some comments have to move with the code. The long comment listing the click checks moves onto the helper, and the wrapper's comment now points at it instead of "all three checks below". The paging comment is reworded to describe the computed offset and limit, but it keeps the same numeric examples. The pinning example moves onto the predicate. The field comment on `currentMultitint`, which says every pinning branch tests it, now refers to the helper. No callback tag, order column, message text or delay changes, and the public and protected overrides keep their signatures. Callers that only refer to the fragment class are unaffected.

A test should pin down the paging arithmetic. It should cover limit 20 at offsets 0 and 20, with and without a pinned entry, and check that the pinned entry appears once, first, and only on the first page. It should also drive the click decision with an empty base, "XXXXX", a base with no SKU and a normal entry. The first three should return the expected resource ids, and the SKU lookup must not run for the first two. Finally it should check the pin predicate with a null query, an empty query, "blu" against "Blue", and a query that does not match.

@@ -46,7 +46,7 @@
     private int colorSystemId;
     /**
      * Loaded in init only when current > 0, and stays null otherwise or when the lookup fails;
-     * every pinning branch tests it.
+     * hasPinnedEntry reports whether it is set.
      */
     private Multitint currentMultitint;
     private DoubleProgressDialog dialog;
@@ -139,28 +139,20 @@
 
             @Override
             protected View.OnClickListener getModelListener(final int position) {
-                // Wraps the superclass listener, which runs only when all three checks below pass.
+                // Wraps the superclass listener, which runs only when getUnavailableMessage finds
+                // no reason to refuse the colour.
                 final View.OnClickListener listener = super.getModelListener(position);
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Multitint element = getItem(position);
-                        // The checks run in order. An empty base needs a special procedure. The
-                        // literal base "XXXXX" means the colour can't be made. A missing SKU also
-                        // needs a special procedure. Any other entry goes on to the original
-                        // listener.
-                        if (Strings.isEmpty(element.getBase())) {
-                            DialogUtils.showInfoDialog(ctx, 0, R.string.requires_special_procedure);
-                        } else if (element.getBase().equals("XXXXX")) {
-                            DialogUtils.showInfoDialog(ctx, 0, R.string.color_cant_be_made);
+                        // An entry that can't be chosen as it stands gets an info dialog; any
+                        // other entry goes on to the original listener.
+                        int messageId = getUnavailableMessage(getItem(position));
+                        if (messageId != 0) {
+                            DialogUtils.showInfoDialog(ctx, 0, messageId);
                         } else {
-                            ProductSku skuForMultitint = DatabaseQueries.getSkuForMultitint(element);
-                            if (skuForMultitint == null)
-                                DialogUtils.showInfoDialog(ctx, 0, R.string.requires_special_procedure);
-                            else {
-                                listener.onClick(v);
-                            }
+                            listener.onClick(v);
                         }
                     }
                 };
@@ -186,11 +178,9 @@
             @Override
             public void orgNotifyDataSetChanged() {
 
-                // On each refresh the pinned entry is moved to index 0 when there is no query or
-                // when its lowercased colour contains the query. For example, query "blu" with
-                // colour "Blue" gives "blue", which contains "blu", so the entry is pinned.
-                String query = searchWidgetManager.getQuery();
-                if (currentMultitint != null && (TextUtils.isEmpty(query) || currentMultitint.getColor().toLowerCase().contains(query))) {
+                // On each refresh the pinned entry is moved to index 0 when shouldPinCurrent
+                // accepts the current query.
+                if (shouldPinCurrent(searchWidgetManager.getQuery())) {
                     // Removing the entry before inserting it keeps it from appearing twice.
                     getElements().remove(currentMultitint);
                     getElements().add(0, currentMultitint);
@@ -238,6 +228,44 @@
         }
     }
 
+    /**
+     * True when an entry was loaded in init and is pinned above the database rows.
+     */
+    private boolean hasPinnedEntry() {
+        return currentMultitint != null;
+    }
+
+    /**
+     * Whether the pinned entry belongs at the top for this query: always when there is no query,
+     * otherwise when its lowercased colour contains the query. For example, query "blu" with
+     * colour "Blue" gives "blue", which contains "blu", so the entry is pinned.
+     */
+    private boolean shouldPinCurrent(String query) {
+        if (!hasPinnedEntry()) {
+            return false;
+        }
+        return TextUtils.isEmpty(query) || currentMultitint.getColor().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the message to show instead of choosing the entry, or 0 when it can be chosen. The
+     * checks run in order. An empty base needs a special procedure. The literal base "XXXXX"
+     * means the colour can't be made. A missing SKU also needs a special procedure.
+     */
+    private int getUnavailableMessage(Multitint element) {
+        if (Strings.isEmpty(element.getBase())) {
+            return R.string.requires_special_procedure;
+        }
+        if (element.getBase().equals("XXXXX")) {
+            return R.string.color_cant_be_made;
+        }
+        ProductSku skuForMultitint = DatabaseQueries.getSkuForMultitint(element);
+        if (skuForMultitint == null) {
+            return R.string.requires_special_procedure;
+        }
+        return 0;
+    }
+
     private DataProvider<Multitint> getProvider() {
 
         // The provider's filter and ordering both come from this fragment, with rows ordered by
@@ -250,20 +278,18 @@
 
             @Override
             public List<Multitint> runQuery(int offset, int limit, Cont<Long> count) {
-                // With a pinned entry, the first page reads limit - 1 rows and prepends the pinned
-                // one, so the page still holds limit items: limit 20 gives 19 database rows plus
-                // the pinned entry. Later pages read from offset - 1 with limit - 1; offset 20
-                // reads 19 rows starting at row 19.
-                if (currentMultitint != null) {
-                    if (offset == 0) {
-                        List<Multitint> list = DatabaseQueries.getList(Multitint.class, offset, limit - 1, ColorListFragment.this.getWhereProvider(), getOrderBy(), count);
-                        list.add(0, currentMultitint);
-                        return list;
-                    } else {
-                        return DatabaseQueries.getList(Multitint.class, offset - 1, limit - 1, ColorListFragment.this.getWhereProvider(), getOrderBy(), count);
-                    }
-                } else
-                    return DatabaseQueries.getList(Multitint.class, offset, limit, ColorListFragment.this.getWhereProvider(), getOrderBy(), count);
+                // With a pinned entry every page reads limit - 1 database rows, shifted back by
+                // one after the first page, and the first page prepends the pinned one so it
+                // still holds limit items: limit 20 gives 19 database rows plus the pinned
+                // entry, and offset 20 reads 19 rows starting at row 19.
+                boolean pinned = hasPinnedEntry();
+                int dbOffset = pinned && offset != 0 ? offset - 1 : offset;
+                int dbLimit = pinned ? limit - 1 : limit;
+                List<Multitint> list = DatabaseQueries.getList(Multitint.class, dbOffset, dbLimit, ColorListFragment.this.getWhereProvider(), getOrderBy(), count);
+                if (pinned && offset == 0) {
+                    list.add(0, currentMultitint);
+                }
+                return list;
             }
         };
     }
@@ -278,7 +304,7 @@
             multitintIntegerWhere = multitintIntegerWhere.eq(Strings.productId, product.getId()).and().eq(Strings.colorSystemId, colorSystemId);
             // Leaving the pinned id out of the database results is what lets runQuery add it by
             // hand without duplicating it.
-            if (currentMultitint != null)
+            if (hasPinnedEntry())
                 multitintIntegerWhere = multitintIntegerWhere.and().ne(Strings.id, current);
             String query = searchWidgetManager.getQuery();
             if (!TextUtils.isEmpty(query))
